Several tests here check how a setting change affects a selection that has already been made: allowing misinterpretations, retaining uncertainties. Each one has to repeat the same selection call after the setting changes, because the key is only re-evaluated when something is selected. The header comment warns about this, but nothing enforces it, and a test that forgets the repeat checks stale results. The selection helpers should be able to re-apply what a test has selected whenever a setting changes. The cases that depend on this should use that ability. Cases should also cover turning a setting back on and changing the matching type after selecting.

The header comment describes a convention: "Where a setting changes, the same selection is repeated before the next check." Three tests follow it by hand. The misinterpretations test calls `player.selectState(3)`, switches `allow_misint` off, and calls `player.selectState(3)` a second time. The uncertainties test does the same with state 4, and the numeric range test does it with `player.selectFeature(2, NumericInputParser.parse("13-16"))`. The convention is needed because the key probably computes its visible ids when a selection is made, not when a preference is read. Changing a preference alone leaves the old result in place.

The weakness is that the convention lives only in a comment. The `setting` helper changes a preference and returns. Any new test that selects, changes a setting and then asserts without repeating the selection is checking the result of the old setting. Such a test can pass or fail for the wrong reason. The repetition also makes the tests read as if two selections were part of the scenario, when the second is only a refresh.

I want the refresh to belong to the helper that changes the setting. The test records what it selected once, and `setting` replays those selections after writing the preference. Each assertion after a setting change then reflects the new setting without the test having to remember anything.

There are a few other ways to do this. One is a separate "reselect" helper that tests call explicitly, but that is the same manual step under a new name and is just as easy to forget. Another is to have `setting` ask the key to recompute itself, but I would be calling something on `AppRepository` that this class does not use today, and I do not know that such a call exists. Replaying the exact calls the tests already make only uses `selectState` and `selectFeature`. The existing tests already rely on both being safe to call again for a state or feature that is already selected, since they do it after every setting change that follows a selection.

To record selections I keep a `List<Runnable>` field and add two helpers. `chooseState(int)` records and performs `player.selectState`, and it returns the `AppRepository.Change` so it can stand in wherever a test reads the change. `enterValue(int, String)` records and performs `player.selectFeature` with `NumericInputParser.parse` on the given text. Storing the text and parsing it again at replay time avoids naming the parser's result type, which this class never spells out. The helpers take `int`. The tests pass plain integer literals to these methods today, so an `int` variable is accepted wherever those literals are. The lambdas are method calls, so they fit `Runnable` whatever the repository methods return. The list needs `java.util.List` and `java.util.ArrayList` imports. JUnit builds a fresh instance for each test, so the list starts empty each time without any clearing in `openKey`.

`setting` keeps its present behaviour exactly. A Boolean goes to `SettingsPreferences.setBoolean` under the given name; anything else is cast to a String and passed to `setMatchingType`, still ignoring the name. After that, it runs every recorded selection in the order it was made. Order matters little for states, but a numeric value entered for a feature that depends on a state should come after that state, and recording order keeps that.

One edge case is unselection. The helpers do not record it, so if a test selected through a helper, then unselected, then changed a setting, the replay would select again what the test had cleared. No current test does this. The tests that unselect call `player` directly and change no setting afterwards, so I leave them on the direct calls and say in the `setting` javadoc that unselections are not replayed. Teaching the list to forget entries would cover a scenario nothing exercises.

A second edge case is a setting changed before anything is selected, as in the match-all test and the numeric "100" test. The list is empty there, so the replay does nothing and those tests behave as today. I want a test that pins this down. It turns off `allow_misint` and `retain_uncerts` with nothing selected, then checks that `getSelectedStateIds()` is empty, that feature 2 has no numeric value, and that all 9 entities remain. That guards against a replay that invents selections.

The three existing tests switch to `chooseState` and `enterValue` and drop only their second selection call. Every assertion stays. In the misinterpretations test, the first check is still ids(6, 7) under the default. After `setting("allow_misint", false)` the replayed selection of state 3 gives ids(6), as the repeated call gave before. The uncertainties test goes from ids(1, 2, 3, 6) to ids(1, 2, 3) the same way. The range test goes from ids(5, 6, 9) to ids(6, 9). The comments that mention the repetition are reworded to say the selection is replayed. The header comment is rewritten, since it would otherwise describe a manual step that no longer happens.

The new cases follow from data the existing comments already note. Turning a setting back on is untested today. I add a test that disallows misinterpretations, chooses state 3 and sees ids(6), then allows them again and expects ids(6, 7). I add a matching one that stops retaining uncertainties, chooses state 4 and sees ids(1, 2, 3), then retains them again and expects ids(1, 2, 3, 6).

The matching type case is the clearest example of the gap. Today, choosing black (1) and red (2) under the default gives the union ids(1, 2, 3, 4, 5, 7, 8, 9, 10). If a test then called `setting("matching_type", "1")` and asserted without reselecting, it would still see that union, because nothing re-evaluated. With the replay, the same test sees ids(1, 3): only entity 3 is both black and red, and its group 1 stays with it. That is what the match-all test shows when the setting comes first.

For numeric values, I enter "4.5" for body length. That keeps ids(1, 3, 9): 3 through its 4-5 range and 9 through its uncertain score. Turning `retain_uncerts` off then replays the value, and I expect ids(1, 3). 9 is dropped, and 3 and its group remain because 4.5 is still inside 3's range. I also check that `getNumericInput(2)` still equals the parse of "4.5". This confirms the replay entered the same value again and did not clear or change it.

A caller of this class sees no difference, since nothing outside this class uses it. What changes is that the replay makes a setting change take effect on the selections made through the helpers. The tests that already changed settings keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Each test selects states, numeric values or subsets on the freshly applied key and compares the
- * visible ids and counts with the scores noted beside each call. Where a setting changes, the same
- * selection is repeated before the next check.
+ * visible ids and counts with the scores noted beside each call. Selections made through the
+ * recording helpers are replayed whenever a setting changes, so each check after a setting change
+ * sees the selection applied under the new setting.
  */
 package app.keys.mobile.core.data;
 
@@ -19,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,8 @@
 
 	private AppRepository player;
 
+	private final List<Runnable> selections = new ArrayList<>();
+
 	@Before
 	public void openKey() {
 		LucidApplication application = LucidApplication.getInstance();
@@ -44,14 +49,36 @@
 	}
 
 	/**
+	 * Selects a state and records the selection, so that a later setting change applies it again.
+	 */
+	private AppRepository.Change chooseState(int stateId) {
+		selections.add(() -> player.selectState(stateId));
+		return player.selectState(stateId);
+	}
+
+	/**
+	 * Enters a numeric value for a feature and records it, so that a later setting change enters
+	 * it again.
+	 */
+	private void enterValue(int featureId, String input) {
+		selections.add(() -> player.selectFeature(featureId, NumericInputParser.parse(input)));
+		player.selectFeature(featureId, NumericInputParser.parse(input));
+	}
+
+	/**
 	 * A Boolean sets the named flag; anything else is cast to a String and set as the matching
-	 * type, ignoring the name.
+	 * type, ignoring the name. Every selection recorded by chooseState or enterValue is then made
+	 * again, in its original order, so the key reflects the new setting. Unselections are not
+	 * recorded, so a test that unselects should not change a setting afterwards.
 	 */
 	private void setting(String name, Object value) {
 		if (value instanceof Boolean) {
 			SettingsPreferences.setBoolean(name, (Boolean) value);
 		} else {
 			SettingsPreferences.setMatchingType((String) value);
+		}
+		for (Runnable selection : selections) {
+			selection.run();
 		}
 	}
 
@@ -97,6 +124,17 @@
 	}
 
 	@Test
+	public void matchingTypeChangedAfterSelectingAppliesToTheSelectedStates() {
+		chooseState(1); // black: 3 (rare), 4, 5, 7, 9
+		chooseState(2); // red: 2, 3, 8, 10
+		assertEquals(ids(1, 2, 3, 4, 5, 7, 8, 9, 10), player.getVisibleIds(true));
+
+		// Switching to matching type "1" afterwards leaves only 3, black and red, with its group.
+		setting("matching_type", "1");
+		assertEquals(ids(1, 3), player.getVisibleIds(true));
+	}
+
+	@Test
 	public void statesOfDifferentFeaturesMustAllBePresent() {
 		player.selectState(2); // red: 2, 3, 8, 10
 		player.selectState(8); // thread-like antennae: 4, 7, 8, 9, 10
@@ -108,24 +146,55 @@
 
 	@Test
 	public void misinterpretationsKeepAnEntityOnlyWhileAllowed() {
-		player.selectState(3); // metallic green: 6 common, 7 by misinterpretation
+		chooseState(3); // metallic green: 6 common, 7 by misinterpretation
 		assertEquals(ids(6, 7), player.getVisibleIds(true));
 
-		// Once misinterpretations are disallowed, 7 no longer matches metallic green.
+		// Once misinterpretations are disallowed, the replayed selection no longer keeps 7.
 		setting("allow_misint", false);
-		player.selectState(3);
 		assertEquals(ids(6), player.getVisibleIds(true));
 	}
 
 	@Test
+	public void misinterpretationsAllowedAgainBringBackTheMisinterpretedEntity() {
+		setting("allow_misint", false);
+		chooseState(3); // metallic green: 6 common, 7 by misinterpretation
+		assertEquals(ids(6), player.getVisibleIds(true));
+
+		// Allowing misinterpretations again replays the selection, and 7 returns.
+		setting("allow_misint", true);
+		assertEquals(ids(6, 7), player.getVisibleIds(true));
+	}
+
+	@Test
 	public void uncertaintiesKeepAnEntityOnlyWhileRetained() {
-		player.selectState(4); // spotted: 2, 3 common, 6 uncertain
+		chooseState(4); // spotted: 2, 3 common, 6 uncertain
 		assertEquals(ids(1, 2, 3, 6), player.getVisibleIds(true));
 
-		// Uncertainties are retained by default; once they are not, 6 is dropped.
-		setting("retain_uncerts", false);
-		player.selectState(4);
+		// Uncertainties are retained by default; once they are not, the replayed selection drops
+		// 6.
+		setting("retain_uncerts", false);
 		assertEquals(ids(1, 2, 3), player.getVisibleIds(true));
+	}
+
+	@Test
+	public void uncertaintiesRetainedAgainBringBackTheUncertainEntity() {
+		setting("retain_uncerts", false);
+		chooseState(4); // spotted: 2, 3 common, 6 uncertain
+		assertEquals(ids(1, 2, 3), player.getVisibleIds(true));
+
+		// Retaining uncertainties again replays the selection, and 6 returns.
+		setting("retain_uncerts", true);
+		assertEquals(ids(1, 2, 3, 6), player.getVisibleIds(true));
+	}
+
+	@Test
+	public void aSettingChangedBeforeAnySelectionSelectsNothing() {
+		setting("allow_misint", false);
+		setting("retain_uncerts", false);
+
+		assertTrue(player.getSelectedStateIds().isEmpty());
+		assertFalse(player.hasNumericValue(2));
+		assertEquals(9, player.getRemainingCount());
 	}
 
 	@Test
@@ -162,12 +231,23 @@
 	public void aNumericRangeKeepsTheEntitiesItOverlapsAndMisinterpretedRangesOnlyWhileAllowed() {
 		// 13-16 overlaps 5's misinterpreted 12-20 and 6's outer 14-17; disallowing
 		// misinterpretations drops 5.
-		player.selectFeature(2, NumericInputParser.parse("13-16")); // 5: 12-20 by misinterpretation, 6: (14-)17-20
+		enterValue(2, "13-16"); // 5: 12-20 by misinterpretation, 6: (14-)17-20
 
 		assertEquals(ids(5, 6, 9), player.getVisibleIds(true));
 		setting("allow_misint", false);
-		player.selectFeature(2, NumericInputParser.parse("13-16"));
 		assertEquals(ids(6, 9), player.getVisibleIds(true));
+	}
+
+	@Test
+	public void aNumericValueLosesItsUncertainEntityOnceUncertaintiesAreDropped() {
+		enterValue(2, "4.5"); // body length; 3: 4-5, 9 uncertain
+		assertEquals(ids(1, 3, 9), player.getVisibleIds(true));
+
+		// The replayed value still falls in 3's range 4-5, but 9's uncertain score no longer
+		// keeps it.
+		setting("retain_uncerts", false);
+		assertEquals(ids(1, 3), player.getVisibleIds(true));
+		assertEquals(NumericInputParser.parse("4.5"), player.getNumericInput(2));
 	}
 
 	@Test
